The file list only lets a user act on one file at a time, through the menu button on its row. Deleting or sharing ten files means opening ten menus. Screens need to be able to put the list into a mode for picking several files: picked rows are recognisable, the per-file menu button is out of the way, and the screen can pick one file or all of them and ask which are picked, in list order. The ".." row can never be picked, and files that leave the list stop counting. Lists that never use the mode must look and behave as they do now.

Today a row offers exactly one way to act on a file: `bindHolder` puts the item on `mIbFileMenu` as its tag and gives the button `mMenuClickListener`. The adapter keeps no notion of a set of files. Its fields are the layout resource, the storage type, the listener and the menu button's click listener, so a screen that wants to act on several files has nowhere to record them and no way to make the rows show them.

The state belongs in the adapter, because the adapter decides what each row looks like and rows are rebound whenever the list scrolls. If a screen painted row views itself, the marks would be overwritten or would turn up on the wrong file after recycling. So I add a mode flag and a set of picked items here, and let `bindHolder` derive the row from them on every bind.

For the mark I use the file icon. `bindHolder` already sets `mIvIcon` unconditionally from `getFileResID()`, so swapping in the platform's checked-box drawable for a picked file needs no clean-up: the next bind of a recycled row writes the right image again. Colouring the row background would mean remembering the layout's own background and restoring it, and turning the menu button into a checkbox would mean the same for its image. Both cost more state for the same information.

The menu button disappears while the mode is on. The present condition hides it only for `isUpFolder()`; the new one hides it for that or for selection mode. Leaving it in place would mix two ways of acting, one for a single file and one for the picked set, on the same row. The tag and click listener are still assigned as before, so nothing about the button changes once the mode is off again.

Picking itself is left to the screen's row tap, through a method that takes an adapter position and answers whether it handled the tap. It returns false outside the mode and on the ".." row, so a screen can call it first and fall through to its usual opening of files and folders. The alternative, a new callback in `FmtFileAdapterListener`, would break the fragments that implement that interface, and they do not need one: the screen makes every pick itself and can ask for the result straight afterwards. A screen with header views has to pass the position without them.

Take a list of "..", "a.txt" and "b.txt". At present every bind of position 1 shows the icon from `getFileResID()` and a visible menu button. With the mode on and position 1 toggled, the call returns true, position 1 shows the checked box, position 2 keeps its file icon, none of the three rows has a menu button, and the picked list is just "a.txt". Toggling position 0 returns false and changes nothing. Toggling position 1 again brings the file icon back and leaves the picked list empty.

Picking everything in the same list gives "a.txt" and "b.txt", never "..". That row is a way up and not a file, which the existing comment beside the menu button already says, and a batch delete that included it would be a nasty surprise. If "b.txt" had been picked by hand before "a.txt", the answer would still be "a.txt" then "b.txt", because the result is built by walking the adapter's positions and not from the order of taps.

The picked items are held by identity. I have not established how `FmFileItem` compares itself, and names alone may well repeat in search results, which `SearchResultAdapter` shows through this same class. Identity can never confuse two rows. The price is that a screen which rebuilds its items on a reload probably loses its picks, and I prefer that to acting on the wrong file.

Files that go away need care, since the list is handed in from outside and can change under the adapter. I override `notifyDataSetChanged` to keep only picked items that are still in the list before passing the call on. If "a.txt" is picked and then dropped from the list, it is gone from the set at the next notification, and would not be reported even before that, because the answer only covers current positions. With nothing picked the override does no extra walk, so ordinary lists pay only an emptiness check.

Switching the mode on or off always starts from an empty set, while setting it to the value it already has does nothing, so a repeated call cannot wipe picks by accident. The flag starts as false and the constructor stays as it is. With the flag false and the set empty, both conditions in `bindHolder` reduce to the present ones, so `FmtHomeFileBrowser` gets the same rows until it asks for the mode. The class comment says the button is missing only on the ".." row, which stops being true, so it has to mention the mode too.

A test should pin down the three-row example above, including the refused toggle on "..", a toggle outside the mode, list order after picking in reverse, a picked item leaving the list, and an empty set after leaving and re-entering the mode. It should also bind one recycled view first for a picked file and then for an unpicked one and compare the icons. What remains to be checked is whether `SearchResultAdapter` sets the icon or the button's visibility again after calling `super.bindHolder`, since that would hide the mark in search results.

@@ -13,12 +13,18 @@
 import com.privenex.filemanager.FmFileItem;
 import com.privenex.office.link.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per file of a storage: icon, name, date and size, the owner of a shared file, a share
- * mark and a menu button that reports to the listener (none on the ".." row). The row layout is the one given to the
- * constructor; subclasses add their own views in buildHolder and bindHolder.
+ * mark and a menu button that reports to the listener (none on the ".." row and none in selection
+ * mode). In selection mode several files can be picked; a picked file shows a check mark as its icon.
+ * The row layout is the one given to the constructor; subclasses add their own views in buildHolder
+ * and bindHolder.
  */
 public class FileListAdapter extends ArrayAdapter<FmFileItem> {
 
@@ -41,6 +47,9 @@
 	private final int mResource;
 	protected final EStorageType mStorageType;
 	private final FmtFileAdapterListener mListener;
+	private boolean mSelectionMode;
+	// by identity: two rows may show files of the same name
+	private final Set<FmFileItem> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<FmFileItem, Boolean>());
 
 	/**
 	 * The menu button carries its file as the view tag.
@@ -58,6 +67,73 @@
 		mResource = resource;
 		mListener = listener;
 		mStorageType = storageType;
+	}
+
+	/**
+	 * Turns the picking of several files on or off. Each switch starts with nothing picked.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode)
+			return;
+		mSelectionMode = selectionMode;
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Picks the file at the position, or drops it if it is picked. Returns false and changes
+	 * nothing outside selection mode and on the ".." row.
+	 */
+	public boolean toggleSelection(int position) {
+		FmFileItem item = getItem(position);
+		if (!mSelectionMode || item.isUpFolder())
+			return false;
+		if (!mSelectedItems.remove(item))
+			mSelectedItems.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Picks every file of the list, but not the ".." row. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!mSelectionMode)
+			return;
+		for (int i = 0; i < getCount(); i++) {
+			FmFileItem item = getItem(i);
+			if (!item.isUpFolder())
+				mSelectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The picked files in the order of the list.
+	 */
+	public List<FmFileItem> getSelectedItems() {
+		List<FmFileItem> selected = new ArrayList<FmFileItem>();
+		for (int i = 0; i < getCount(); i++) {
+			FmFileItem item = getItem(i);
+			if (mSelectedItems.contains(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// a file that left the list is no longer picked
+		if (!mSelectedItems.isEmpty()) {
+			List<FmFileItem> remaining = getSelectedItems();
+			mSelectedItems.clear();
+			mSelectedItems.addAll(remaining);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +166,8 @@
 	protected void bindHolder(FileListItemHolder holder, int position, boolean isDropDown) {
 		FmFileItem item = getItem(position);
 
-		holder.mIvIcon.setImageResource(item.getFileResID());
+		holder.mIvIcon.setImageResource(mSelectedItems.contains(item)
+				? android.R.drawable.checkbox_on_background : item.getFileResID());
 		holder.mTvFileName.setText(item.getFullFileName());
 		holder.mTvFileInfo.setText(item.isFolder() ? item.getDateString(getContext())
 				: item.getDateString(getContext()) + ", " + item.getSizeString());
@@ -98,8 +175,9 @@
 		holder.mTvOwnerName.setVisibility(item.shared && !item.isMyFile ? View.VISIBLE : View.GONE);
 		holder.mIvShareDoc.setVisibility(item.shared ? View.VISIBLE : View.GONE);
 		holder.mDivider.setVisibility(View.VISIBLE);
-		// the ".." row (up to the parent folder) is no file: it has no menu
-		holder.mIbFileMenu.setVisibility(item.isUpFolder() ? View.GONE : View.VISIBLE);
+		// the ".." row (up to the parent folder) is no file: it has no menu;
+		// in selection mode no row has one
+		holder.mIbFileMenu.setVisibility(item.isUpFolder() || mSelectionMode ? View.GONE : View.VISIBLE);
 		holder.mIbFileMenu.setFocusable(false);
 		holder.mIbFileMenu.setTag(item);
 		holder.mIbFileMenu.setOnClickListener(mMenuClickListener);
